The accident help screen's tests check that submit starts disabled and becomes enabled once a description is typed. Nothing checks the reverse: that clearing the description disables submit again, and that typing afterwards still submits normally. A broken text watcher could leave the button stuck in either state without any test failing. Please cover the full empty, filled, cleared, refilled cycle against the test server.

Today `thePageLoadsAndTheQuestionReachesTheServer` checks the enabled state of `btn_submit` exactly twice. It is false on the freshly loaded page and true right after `et_des` receives "  倒车时剐蹭了路边的车  ". That shows the button can go from disabled to enabled. It says nothing about going back. A listener that enables the button on the first change and never looks again would pass. So would one that only reacts while the field is non-empty. In both cases a user who types, deletes everything and walks away is left with an armed button.

I want a separate test rather than more assertions packed into the existing one. That test already has a clear story (spaces are trimmed on the server), and mixing in the clear/refill cycle would blur what a failure means. The new case signs in as "13800000046", a mobile number not used by the other tests. Following the pattern where 13800000044 stores under user 44 and 13800000045 under 45, its questions are probably stored under user 46. Keeping the user separate means the server records it reads back cannot come from another test.

The sequence runs like this. First, assert disabled on load. Next, set "追尾了前车" and assert enabled. Then set "" and assert disabled again, which is the step nothing covers today. Finally, set "追尾了前车，对方车尾灯损坏" and assert enabled. After that it taps submit, waits for the "提交成功" toast, and reads back the stored content for user 46. It also asserts that `Svc.serverList("agentQuestions", "userId", 46)` has exactly one entry. That count is what proves the intermediate texts were never sent. With a watcher that stops updating after the first change, the cleared state would still report enabled and the third assertion fails. With a correct watcher, all four state checks hold, the stored content is the final text, and the list size is 1.

I do not tap submit while the field is empty. The blank-space test already shows that a tap on whitespace-only text produces the "请输入事故描述" toast and stores nothing. Repeating that here would test the same thing twice and make the new case depend on how a disabled button reacts to a programmatic tap. I also avoid surrounding spaces in the final text, so the content comparison reads plainly and does not overlap with the trimming check.

The only other change is the header comment. It currently lists the tests as a question, a blank question and the customer service dial. With the new case it would be incomplete, so it gains a mention of the clear-and-refill check. No helper, import or existing assertion changes. `Button`, `EditText`, `assertFalse`, `assertTrue`, `assertEquals`, `Svc.tap`, `Svc.waitForToast`, `Svc.serverItem` and `Svc.serverList` are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the accident help screen against the test server. `start` signs in and waits until the
  * banner is visible, which marks the page as loaded. The tests then check the loaded content and
- * submit a question, a blank question, and the customer service dial. Results are read back from
- * the server's records through `Svc`.
+ * submit a question, a blank question, and the customer service dial. One test also checks that
+ * clearing the description disables submit again and that a later question is still stored.
+ * Results are read back from the server's records through `Svc`.
  */
 package com.syleza.car.android.svc;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void clearingTheDescriptionDisablesSubmitAgain() {
+        AgentHomeActivity activity = start("13800000046");
+        Button submit = (Button) activity.findViewById(R.id.btn_submit);
+        EditText description = (EditText) activity.findViewById(R.id.et_des);
+        assertFalse(submit.isEnabled());
+
+        description.setText("追尾了前车");
+        assertTrue(submit.isEnabled());
+        // Deleting the text must take submit back to its initial, disabled state.
+        description.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Typing again after the clear enables submit once more, and only the final text is stored.
+        description.setText("追尾了前车，对方车尾灯损坏");
+        assertTrue(submit.isEnabled());
+        Svc.tap(submit);
+        Svc.waitForToast("提交成功");
+        assertEquals(1, Svc.serverList("agentQuestions", "userId", 46).size());
+        assertEquals("追尾了前车，对方车尾灯损坏",
+                Svc.serverItem("agentQuestions", "userId", 46).get("content").getAsString());
+    }
+
+    @Test
     public void aBlankQuestionIsRefusedByTheServer() {
         AgentHomeActivity activity = start("13800000045");
         ((EditText) activity.findViewById(R.id.et_des)).setText("   ");
